The bottom choice dialog can show a footer with two buttons when it has a single page, but the wording of those buttons is fixed: one always reads cancel and the other always reads save. That is misleading when confirming does not save anything, for example when it only moves on to a next step. Callers should be able to supply their own wording for either button or for both when they open the dialog. Wording left out or empty should keep the present text, and existing calls must compile and behave exactly as they do now.

The footer is created in a single place, and only when three conditions hold together: there is exactly one page, that page answers true to isShowFooter, and the listener is a BooleanConfirmAndCancelListener. Inside that branch both button texts are read straight from resources, R.string.ty_cancel for the first and R.string.save for the second. The method takes a context, the list of pages and a listener, and of those three only the context is consulted for the wording, to look up those two fixed resources. So a caller can decide whether a footer appears, through the page and the listener type, but has no say in what it reads.

That matters because the listener type says nothing about saving. It is about confirming and cancelling, and what a confirm does is up to whoever implements it. When the choice is merely carried to a following step, a button marked save promises something that does not happen. The caller knows the right word, so the caller should be the one to give it.

The constructor of SceneFooterConfirmAndCancelManager already receives both texts as arguments, and today they are the String results of getString. Nothing about the footer class has to change for other wording to reach the buttons; only the values handed to it do. That keeps the whole feature in this class, and I type the new parameters as String so they match what the constructor is given now.

I considered putting the wording on ContentViewPagerBean, next to isShowFooter, since the page is what asks for a footer. That would widen a bean that lives in another package and is probably used by other dialogs too, for a matter that concerns just this one. Taking the texts from the listener has the same drawback and would mix presentation into a callback. Two extra arguments at the call that opens the dialog are the smallest thing that works, and they sit beside the other choices the caller makes there.

The existing three-argument showBottomTabDialog has to stay as it is for current callers, so I keep its signature and have it pass null for both texts to a five-argument form that carries the body. The two forms differ in the number of parameters, so even a call with a literal null listener resolves without ambiguity. The listener and the page list stay final in the longer form, just as they are declared today, because the body that moves under it was written against final parameters.

Each text falls back on its own. Take a single page with isShowFooter true, a suitable listener, no cancel text and the confirm text "Next". Under the present lines there is no way to hand "Next" over, and the footer gets the ty_cancel string and the save string. Under the new lines the first button still gets the ty_cancel string, because its text is null, and the second gets "Next". With both texts null, which is what the old call amounts to, the constructor receives exactly the two resource strings it receives now.

I treat an empty text like a missing one. A button with no word on it helps nobody, and an empty value is far more likely to be a label that was never filled in than a deliberate wish. TextUtils.isEmpty covers null and zero length in one check, which is why the class gains that import. A text made only of spaces is passed through unchanged; trimming or judging the caller's wording goes further than this option needs to. The check and the resource lookup are the same for both buttons, so they go into one small private helper that takes the fallback resource id.

Supplying texts must not make a footer appear. With two pages, or with a page whose isShowFooter is false, or with a listener of another type, the footer variable stays null as it does today, and the texts are simply not used. I would rather state that in the Javadoc than throw, since a caller may well build its pages dynamically and pass the same wording each time. The null results for an unsuitable context or an empty list are likewise unaffected, because the opening condition is the same for both forms.

Two comments need care. The description at the top speaks of a cancel/save footer, which stops being accurate once the wording can vary, so it should say that cancel and save are what the footer reads unless the caller supplies something else. The Javadoc on the three-argument form remains correct about its null results, and I add that its footer uses the usual texts, so that a reader choosing between the two forms sees the difference at once.

A test should pin down the fallback for each button separately: both texts given, only the confirm text given, only the cancel text given, and an empty string in either position. It should also check that the three-argument call still yields the two resource strings, and that passing texts with two pages, or with a listener that cannot confirm, still leaves the dialog without a footer. How the footer lays out a long label is still to be checked on a device, since the wording is no longer limited to two short, known words.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom dialog that shows one or more pages of choices from a list of page beans. A
- * single page gets a plain title. It also gets a cancel/save footer when the page asks for one and
- * the listener can handle confirm and cancel. Several pages get a tab strip tied to the content
+ * single page gets a plain title. It also gets a cancel/confirm footer when the page asks for one
+ * and the listener can handle confirm and cancel; the footer reads cancel and save unless the
+ * caller supplies its own texts. Several pages get a tab strip tied to the content
  * manager's ViewPager. On every dismissal, a listener of the return type is handed each page's
  * current selection.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.tuya.smart.uispecs.R;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
@@ -28,8 +30,23 @@
     /**
      * Returns null when the context is neither an Activity nor a Service, when the list is empty,
      * or when show declines because the Activity is finishing; a null list throws at size().
+     * A footer, when there is one, carries the usual cancel and save texts.
      */
     public static SceneCustomDialog showBottomTabDialog(final Context context, final List<ContentViewPagerBean> contentViewPagerBeens, final IDialogListener listener){
+        return showBottomTabDialog(context, contentViewPagerBeens, listener, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, null results included, but lets the caller word the footer
+     * buttons. The texts never make a footer appear: they are ignored when there are several
+     * pages, when the page does not ask for a footer, or when the listener is not a
+     * BooleanConfirmAndCancelListener.
+     *
+     * @param cancelText  text of the cancel button; null or empty keeps the usual cancel text
+     * @param confirmText text of the confirm button; null or empty keeps the usual save text
+     */
+    public static SceneCustomDialog showBottomTabDialog(final Context context, final List<ContentViewPagerBean> contentViewPagerBeens, final IDialogListener listener,
+                                                        String cancelText, String confirmText){
         if((context instanceof Activity || context instanceof Service) && contentViewPagerBeens.size()!=0) {
 
             SceneContentViewpagerManager manager = new SceneContentViewpagerManager(context, contentViewPagerBeens, listener);
@@ -48,7 +65,11 @@
             // All three conditions are needed; otherwise the footer stays null and SceneDialog
             // hides that area.
             if(contentViewPagerBeens.size() == 1 && contentViewPagerBeens.get(0).isShowFooter() && listener instanceof BooleanConfirmAndCancelListener){
-                footer = new SceneFooterConfirmAndCancelManager(context, context.getResources().getString(R.string.ty_cancel), context.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
+                // Each text falls back on its own, so a caller may reword just one button.
+                footer = new SceneFooterConfirmAndCancelManager(context,
+                        getFooterText(context, cancelText, R.string.ty_cancel),
+                        getFooterText(context, confirmText, R.string.save),
+                        (BooleanConfirmAndCancelListener) listener);
             }
 
             // Bottom placement and closing on an outside touch are fixed here; spacing and Back
@@ -86,4 +107,15 @@
         return null;
     }
 
+    /**
+     * Returns the caller's text as given, or the string behind defaultResId when the text is null
+     * or empty, so that a footer button is never left blank.
+     */
+    private static String getFooterText(Context context, String text, int defaultResId){
+        if(TextUtils.isEmpty(text)) {
+            return context.getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
 }
